The personal share screen ("我要分享") loses what the user has typed whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. On every start, the activity builds a brand-new share fragment and swaps it into the container. That happens even when the fragment manager has just restored the previous one with its state. The screen should show a fresh share fragment on a normal launch and keep the restored one, with its content, when it is recreated. A normal launch from the passenger centre or settings should behave as it does now.

At the moment, onCreate calls super.onCreate, sets the publish layout and then calls initView with savedInstanceState. initView ignores that bundle. It always creates a new UserShareFragment and runs a replace transaction on R.id.publish_container. On a first launch this is correct. The container is empty, and the replace simply adds the fragment.

On recreation it goes wrong. The support FragmentActivity restores its fragments during super.onCreate, so by the time initView runs, a UserShareFragment from before is probably already attached to publish_container. Its saved state comes with it, which for a share form means text fields and whatever else it keeps. The unconditional replace then removes that restored instance and puts an empty one in its place. The user rotates the phone and the half-written share is gone. The restored fragment is also created, attached and destroyed for nothing.

The fix belongs in how initView obtains the fragment, because that is the one place that decides what goes into the container. I want initView to look at savedInstanceState. If it is null, this is a fresh start and the present behaviour stays: create the fragment and replace into the container. If it is not null, look for the restored share fragment and, when one is found, leave the container alone.

To find the fragment reliably, I give the transaction a tag, held in a private constant, and look it up with findFragmentByTag. As a fallback I also ask findFragmentById for publish_container and check the result with instanceof UserShareFragment. That way a fragment without the tag still counts, while a fragment of some other class in that container does not. If neither lookup produces a UserShareFragment, the code falls through and creates one as on a fresh start. So a recreated activity never ends up with an empty container.

I considered simply wrapping the existing transaction in a check for savedInstanceState == null. That is shorter, but it trusts blindly that a saved bundle always implies a restored share fragment in the container. If that assumption ever fails, the screen would show a title bar over an empty area with no way to recover except leaving. Checking for the actual fragment costs a few lines and makes the fallback explicit. I also thought about holding the fragment in a field, but nothing in the activity talks to the fragment after creation. Back handling only calls defaultFinish. A field would just sit there unused, so the helpers keep the reference local.

I split the work into two small private methods. One decides between reusing and creating and runs the transaction. The other does the lookup by tag and by id. initView then shrinks to a single call for the fragment, followed by the unchanged title-bar setup: the arrow, the title text "我要分享" and the click listeners on tt_base_left_back and tt_base_left_back_arrow. The transaction keeps using replace and commit exactly as now, so a fresh launch produces the same fragment in the same container. The tag is an addition that nothing outside the activity depends on.

Two examples. On a first launch, for instance from the passenger user centre, savedInstanceState is null. Today, a new UserShareFragment is replaced into publish_container. Afterwards, the same happens, with the tag attached. On rotation with text entered, savedInstanceState is non-null and the manager has restored the old fragment. Today, that instance is replaced by a fresh one, so the text is lost. Afterwards, the lookup finds the restored instance by tag, no transaction runs, and the text stays.

Edge cases. Since the first commit happens in onCreate, it runs long before the activity can save state, so commit rather than commitAllowingStateLoss stays correct. If the restored fragment sits in the container without the tag, the id lookup catches it. If something unrelated sits there, the new fragment replaces it, which is what today's code does on every start anyway. The AppContext registration and the back paths through onKeyDown and onClick are untouched. The empty onPause stays as it is.

Comments need to follow the behaviour. The file header says onCreate builds the fragment through initView, which will no longer be the whole truth, so it should say the fragment is built or the restored one kept. Next to the initView call in onCreate I note that the saved bundle is what lets initView tell a fresh start from a restore. The existing note about the layout providing publish_container and the tt_base ids stays valid. New imports are needed for the support Fragment and FragmentManager classes, in the same package as the FragmentTransaction already imported.

A test should pin down both paths. Launching the activity should leave exactly one UserShareFragment in publish_container, reachable by its tag. Recreating the activity, through the recreate call or a configuration change in an instrumentation or Robolectric test, should keep the same fragment instance, or at least its restored state such as entered text. It should not produce a fresh one, and there must still be exactly one fragment in the container afterwards.

@@ -1,12 +1,15 @@
 /*
  * Built the same way as the photo screen, but hosts UserShareFragment in the driver-info publish
- * layout. onCreate sets the layout, builds the fragment and title bar through initView, then
- * registers with the AppContext application object. Every back path ends in defaultFinish. Unlike
+ * layout. onCreate sets the layout, builds the fragment (or keeps the one restored after the
+ * activity is recreated) and the title bar through initView, then registers with the AppContext
+ * application object. Every back path ends in defaultFinish. Unlike
  * the photo screen, it reports nothing to the analytics agent on pause or resume.
  */
 package com.miralin.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class UserShareActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** 分享 Fragment 的标签，页面重建时据此找回系统恢复的实例 */
+	private static final String TAG_SHARE_FRAGMENT = "user_share_fragment";
+
 	private AppContext appContext;
 
 	private ImageView btn_left;
@@ -37,6 +43,8 @@
 		// This layout must provide publish_container and the tt_base title-bar ids that initView
 		// looks up.
 		setContentView(R.layout.activity_publish_driver_info);
+		// savedInstanceState tells initView whether super.onCreate may already have restored the
+		// share fragment into publish_container.
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
@@ -59,11 +67,7 @@
 
 	private void initView(Bundle savedInstanceState) {
 
-		FragmentTransaction mFragementTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		UserShareFragment fragment = new UserShareFragment();
-		mFragementTransaction.replace(R.id.publish_container, fragment);
-		mFragementTransaction.commit();
+		ensureShareFragment(savedInstanceState);
 		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
 		tv_title.setText("我要分享");
@@ -71,6 +75,39 @@
 
 		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
 		tt_base_left_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 首次进入时新建分享 Fragment 并放入容器；页面重建时沿用系统恢复的实例，
+	 * 避免用户已填写的分享内容被新实例替换掉。
+	 */
+	private void ensureShareFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null
+				&& findRestoredShareFragment(fragmentManager) != null) {
+			return;
+		}
+		FragmentTransaction mFragementTransaction = fragmentManager
+				.beginTransaction();
+		UserShareFragment fragment = new UserShareFragment();
+		mFragementTransaction.replace(R.id.publish_container, fragment,
+				TAG_SHARE_FRAGMENT);
+		mFragementTransaction.commit();
+	}
+
+	/**
+	 * 查找已恢复的分享 Fragment：先按标签，再按容器 id，找不到或类型不符时返回 null。
+	 */
+	private UserShareFragment findRestoredShareFragment(
+			FragmentManager fragmentManager) {
+		Fragment found = fragmentManager.findFragmentByTag(TAG_SHARE_FRAGMENT);
+		if (found == null) {
+			found = fragmentManager.findFragmentById(R.id.publish_container);
+		}
+		if (found instanceof UserShareFragment) {
+			return (UserShareFragment) found;
+		}
+		return null;
 	}
 
 	@Override
